Rotating the screen while a record's photos are shown always sends the pager back to the first photo. When playback is paused, nothing moves it on again. The photo that was on screen should still be on screen after the activity is recreated.

The fragment calls setRetainInstance(true), so the instance and its fields survive activity recreation. The view is still rebuilt, though. onActivityCreated runs again and loadPhotoTimes seeks to time 0. That happens before the new pager has an adapter, and after pager.setAdapter(adapter) the fresh pager simply starts at item 0. With times {0, 5, 12} and page 2 on screen before rotation, the rebuilt view shows page 0 with nextIndex 1. During playback the next tick at or past 5 s calls seekToTime and corrects this. While paused there are no ticks, so the user is left on the wrong photo, and a manual swipe is lost too.

The fix is to remember the page. The retained instance is a natural place for it, in a field next to the other state. onDestroyView is the last moment the old pager exists, so I read pager.getCurrentItem() there. After the adapter is set in onActivityCreated, I restore that item with setCurrentItem(page, false), so the restored photo does not animate through the earlier pages. I also set nextIndex to page + 1, the same relation seekToTime keeps between nextIndex and the page it shows. That way onTimeChange goes on to advance from the restored photo. I considered remembering the last playback time and re-seeking instead. But that loses a manual swipe, and loadPhotoTimes overwrites the state anyway by seeking to 0, so the page index is the simpler and more faithful thing to keep.

On the first creation the field is 0, so nothing changes. A restored index outside the current photo list is ignored, for example after photos were removed elsewhere, and the pager stays on page 0 as today. When no Record is found the adapter is never set, and the restore sits inside that same branch. Same times {0, 5, 12}, paused at 13 s on page 2: after rotation the new code shows page 2 with nextIndex 3, so later ticks fail the length check as before.

A test should rotate while paused on a later photo and check that the same page is shown. It should also confirm that a first open still shows page 0.

@@ -76,6 +76,11 @@
      * Open while the view is: the pager's adapter holds the record's live photo list.
      */
     private Realm realm;
+    /**
+     * Pager page shown when the last view was destroyed; the retained instance restores it on
+     * the next view instead of starting again from the first photo.
+     */
+    private int shownPage;
 
     private Record findRecord(Realm realm) {
         // Returns null when no Record has this name; if several match, the first one is used.
@@ -200,6 +205,12 @@
             PhotoPagerAdapter adapter = new PhotoPagerAdapter(folder.getMappedFile());
             adapter.setPhotos(photos);
             pager.setAdapter(adapter);
+            // After a recreation, show the photo that was on screen and keep nextIndex in step
+            // with it, as seekToTime would.
+            if (shownPage > 0 && shownPage < photos.size()) {
+                pager.setCurrentItem(shownPage, false);
+                nextIndex = shownPage + 1;
+            }
         }
     }
 
@@ -239,6 +250,8 @@
         // Closes the Realm opened in onActivityCreated. Objects read from it, including the
         // adapter's photo list, cannot be used after this.
         realm.close();
+        // Remembered for the next view, since the retained instance outlives this one.
+        shownPage = pager.getCurrentItem();
     }
 
     @Override
